A submission made through this model can reach its callback twice with contradictory outcomes. When the server accepts or rejects an answer and the callback throws while handling that result, RxJava hands the exception to the error action. That action then reports an empty-code failure for a request that has already been decided. The screen can then show "failed" for an answer the server already stored, and a retry would submit it twice. Each submission should produce exactly one outcome. A crash inside the callback must never be reported as a failed submission.

The model builds the form body and fires `RetrofitManager.builder().commitAnswer(body)` on the io scheduler. It observes on the main thread and subscribes with two `Action1`s. The first reads the code from the `SimpleStrinData` reply. If the code is "10" or any code other than "0", it calls `listener.failed(...)`. On "0" it calls both `success` overloads. The second action calls `listener.failed("")` for any `Throwable` it receives.

The problem is in what reaches that second action. This is RxJava 1 (`rx.functions.Action1`, `rx.schedulers.Schedulers`), where `subscribe(onNext, onError)` wraps the subscriber in a safe subscriber. If the onNext action throws, the exception is caught and routed to the onError action of the same subscription. So the error action is not only for errors from the request. It also receives whatever the listener throws while it handles a result the server has already decided.

Take a concrete reply of code "0" and data "123". Today `listener.success("123")` runs first. Suppose it throws, for example because the activity it touches is already gone. The two-argument `success` is never reached, `itemNoID.id` keeps its empty id, and the error action then calls `listener.failed("")`. The caller is told the submission failed, although the server holds the answer under id "123". The same happens on a rejection: with code "5", if `listener.failed("5")` throws, the listener also receives `failed("")`. It gets two failures for one submission, the second with a code the server never sent.

That matters for what callers do with the outcome. Three activities and a fragment build this model around a callback and drive the next step of the answer paper from it. A spurious failure after an accepted answer likely leads to a retry prompt, and a retry posts the same answer a second time. The existing comment in the error action says an empty code stands for "an error from the request itself". That is the contract the code intends, and today it does not hold.

The fix is to remember, per submission, that the server's verdict has already been handed to the listener. The error action then reports a failure only when that has not happened. I keep the flag in a `final AtomicBoolean reported` created next to the request inside `commitReport`. It is created per call rather than as a field, because one model instance may have several submissions in flight. A field would let one submission's flag suppress another submission's real network error. Both actions run on the main thread, so a `final boolean[]` would also work. `AtomicBoolean` from the standard library reads more clearly and costs nothing. Its import joins the existing imports.

Where the flag is set matters. I set it right after `commitQuestion.getCode()` and before any branch calls the listener. If the reply object itself is null, `getCode()` throws before the flag is set. That still ends in `failed("")`, exactly as today. That case really is a broken response and not a listener fault, so it keeps its current report. Once the code has been read, every branch hands the outcome to the listener. An exception after that point can only come from the listener, the login toast, or the success branch's own handling of the result.

In the error action, when `reported` is already true, I print the stack trace and return without calling `failed`. I considered rethrowing instead so the listener's bug surfaces loudly. In RxJava 1, throwing from the error action of a safe subscriber turns into an error-failed exception on the main thread. That would crash the app where today the user only sees a wrong message. That is a bigger behaviour change than this fix asks for. Printing the trace keeps the fault visible during development without inventing a second outcome. I also considered wrapping each listener call in its own try/catch inside the result action. That would spread the same guard over four call sites and still leave open the question of what to report. A single check in the error action covers every branch at once.

Nothing the caller sends or receives changes on the normal paths. The form fields stay the same: `correct`, `content`, `questionId`, `questionName`, `answerPaperId`, `index` "0", `done`, `token` and `type` "2". The "10" path still shows the login toast and calls `failed("10")`. A rejected code still calls `failed(code)`, and a null code still becomes "". A network error still calls `failed("")`, because the flag is false when the request itself errors. On success both overloads still run in the same order, with the id filled in between them.

Once the reply's code has been read, a listener exception is no longer turned into `failed("")`. That is the one difference a caller can notice, and it is the difference the task asks for. With the example above, the new code leaves the listener having heard only `success("123")`, and a stack trace is printed. Before, it heard `success("123")` and then `failed("")`. In the rejection example it hears only `failed("5")`.

Two comments need to match the new behaviour. The class header should say that each submission reaches the callback with exactly one outcome. The error action's comment should say that an empty code now means the request or its reply failed, not the listener. I also add a short comment at the flag explaining why it exists, because the routing of onNext exceptions into onError is easy to forget.

A test should drive the model with a stubbed reply and a listener whose `success(String)` throws. It should assert that `failed` is never called. The same should hold for a listener whose `failed(code)` throws on a non-zero code: exactly one failure is received. Further cases should check that a genuine request error still yields a single `failed("")`, and that a null reply object also still yields `failed("")`. A normal "0" reply should still produce both success calls, with the item carrying the returned id.

@@ -3,7 +3,9 @@
  * given at construction. The answer detail is serialized to JSON once. That JSON is sent as the
  * form's content field and also stored in a local UserAudioItem record. The record gets its id
  * only after the server accepts the submission. The request runs on the io scheduler, and the
- * result is handled on the main thread.
+ * result is handled on the main thread. Each submission reaches the callback with exactly one
+ * outcome: an exception thrown by the callback while handling the server's verdict is never
+ * reported back to it as a failed submission.
  */
 package com.sysavan.zhikeielts.model;
 
@@ -26,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommitAnswerReportModel {
 
@@ -83,6 +87,12 @@
                 .add("type", type)
                 .build();
 
+        // Set once the server's verdict has been handed to the listener. RxJava routes an
+        // exception thrown inside the result action to the error action, so without this a
+        // listener that throws while handling the verdict would also be told the submission
+        // failed, and could send the same answer again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         RetrofitManager.builder().commitAnswer(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +100,9 @@
                     @Override
                     public void call(SimpleStrinData commitQuestion) {
                         String code = commitQuestion.getCode();
+                        // From here on the outcome belongs to the listener; anything thrown below
+                        // comes from handling it, not from the request.
+                        reported.set(true);
 
                         // Code "10" means the login has expired. Any other code but "0" is a
                         // rejection. On "0", getData() is taken as the new id.
@@ -110,8 +123,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error from the request itself reports an empty code, the same value a
-                        // null server code is turned into above.
+                        if (reported.get()) {
+                            // The listener already received the server's verdict and threw while
+                            // handling it. Reporting a failure now would contradict that verdict.
+                            throwable.printStackTrace();
+                            return;
+                        }
+                        // An error from the request itself, or an unreadable reply, reports an
+                        // empty code, the same value a null server code is turned into above.
                         listener.failed("");
                     }
                 });
